The tests check the main class and the parameters for every kind of location. They barely check where the applet is loaded from. The code base is only asserted to end with a slash, except for the class file and the compiled sources. The resolved archive URLs are never checked when an applet actually runs.

A wrong code base would go unnoticed: the parent folder, or one folder too deep, still ends with a slash. So would an archive resolved against the page instead of the code base.

The tests should pin the exact code base and archive URLs for HTML, deployJava, JNLP, jar and .app locations. They should also cover explicit codebase attributes that are relative, absolute or lack a closing slash, and pages given as file: URLs.

Every test funnels through run, which reads the location with a fresh AppletLoader and checks three things. The main class name must be demo.Hello, the code base URL must end with "/", and the created applet must be of class demo.Hello. Beyond that, only classFile and the compiled-source tests compare getCodeBaseUrl with an exact folder. The HTML, deployJava script, JNLP, jar and .app tests never say which folder the code base is. The one deployJava page check is an endsWith on "/dj/lib/".

That gap matters more than it looks, for two reasons. The "ends with a slash" rule is met by almost any wrong answer: the page folder instead of the codebase folder, or the folder above it. And the applet can still load when the code base is wrong. A jar that happens to sit somewhere on the assembled class path would satisfy the class-name assertion either way.

The archive URLs, which decide what goes on the class path, are checked in only one place. noApplet asserts that getArchiveUrls returns nothing when there is no applet. No test shows that a relative archive such as "lib/hello.jar" is resolved against the code base.

Take htmlApplet as the first example. The page is at html/page.html with no codebase attribute, and the archives are "lib/hello.jar" and "lib/missing.jar". Today the test passes whether the loader reports the code base as the html folder or as the temporary root, as long as it ends with "/". With the sharper checks, it must equal the URL of dir/html/. The first archive URL must then be the URL of dir/html/lib/hello.jar.

For that I need the loader of the last run, and run does not hand it back today. run already stores the created applet in a static field for msg(). I follow the same pattern and add a static lastLoader set next to applet. I avoid changing run's signature or return type, because most existing tests use the returned AppletParams directly. Returning a pair would mean rewriting all of them for no gain.

The file header and the Javadoc on applet describe what is shared between runs, so they have to mention the loader as well. I name the field lastLoader rather than loader so it does not sit beside the static method loader(String, boolean) with the same name.

Three small helpers keep the assertions readable. url turns a path inside the temporary folder into its URL string. archiveUrls maps the last loader's getArchiveUrls result to strings, so whole arrays compare with assertArrayEquals; noApplet already uses .length on that result, so it is an array. assertCodeBase compares getCodeBaseUrl with the folder's URL.

One subtlety comes from the existing classFile assertion. Path.toUri only ends with a slash when the folder exists on disk. So assertCodeBase first asserts that the folder is a directory. Without that, a typo in a folder name would show up as a confusing slash mismatch rather than a clear failure. Every folder I pass holds a jar or page written earlier in the same test, so it exists.

In deployJavaHtml I keep the existing endsWith check and add the exact comparison next to it, since no check may be loosened. In the jar and deployJavaScript tests I split the chained run(...).getX() calls into a local params, so the code base and archive URLs can be asserted too. For a bare jar at jar/hello.jar, the code base should be dir/jar/ and the only archive URL dir/jar/hello.jar.

For the .app folder, the archives are listed as plain names, "hello.jar" and "a-lib.jar". That makes Contents/Java the only sensible code base. The archive URLs must keep the same order as getArchives, with the Main-Class jar first.

The missing piece is an explicit codebase. No HTML test uses a codebase attribute at all, and deployJava only uses one that points to a child folder. I add a test with the page in a pages folder and the jar in a sibling shared folder, with codebase "../shared/" and "../shared". The second spelling is the interesting edge case. Resolved naively as a URL against the page, "../shared" names a file, and a careless loader might take its parent. Both spellings must give exactly cb/shared/ as the code base and cb/shared/hello.jar as the archive, while the document base stays the page itself. Each spelling gets its own page folder so the two runs cannot read each other's page.

deployJava gets the matching case. A page in djup/pages uses codebase '../lib/', and the jar sits in djup/lib. I also want a second example there: width and height given as numbers must come through unchanged as 100 and 50.

JNLP gets an absolute codebase. The file is written into jnlpabs/app, while its codebase attribute is the full file: URL of jnlpabs/shared/. The code base must be taken as given, not resolved against the JNLP's own folder. The archive must therefore resolve to jnlpabs/shared/hello.jar. I also add the missing exact code base check to the existing jnlp test: its relative "lib/" must give dir/jnlp/lib/.

Finally, appFolder already passes a location as a "file:" string, so the loader accepts that form. No page is read that way, though. The new test reads the same page once by plain path and once as "file:" plus the path. It requires the same code base, document base and archive URLs both times, and it pins the code base to the page's folder. Because archiveUrls uses the last loader, I take the archive URLs of the first run before starting the second.

Each new test writes under its own subfolder (cb, djup, jnlpabs, fileurl), keeping the rule that tests do not see each other's files. Each also checks msg(), so the applet created from the resolved class path is known to be the one from the page. None of the existing assertions are dropped or relaxed; they only gain exact companions.

@@ -3,8 +3,9 @@
  * deployJava page and script, JNLP, jar, class file, Java source built by javac, Maven or Gradle,
  * and an .app folder) into one shared temporary folder. Each test reads its location through
  * AppletLoader and creates the applet with AppletPanel.loadApplet, then checks the read
- * parameters. The runner, model, panel and the last created applet are static and shared, so setUp
- * must run first, and msg() only reads the applet made by the latest run.
+ * parameters, the exact code base and the resolved archive URLs. The runner, model, panel, the
+ * last created applet and its loader are static and shared, so setUp must run first, and msg()
+ * and archiveUrls only read what the latest run made.
  */
 package com.quabelix.appletrunner;
 
@@ -59,6 +60,11 @@
 	 * Set by run and read by msg(), so it always holds the applet of the last run.
 	 */
 	static Applet applet;
+	/**
+	 * Set by run together with applet and read by archiveUrls, so it always holds the loader of
+	 * the last run.
+	 */
+	static AppletLoader lastLoader;
 	static byte[] helloClass;
 
 	@BeforeAll
@@ -120,12 +126,32 @@
 		assertEquals("demo.Hello", params.getMainClassName(), params::toString);
 		assertTrue(params.getCodeBaseUrl().toString().endsWith("/"));
 		applet = panel.loadApplet(params, loader);
+		lastLoader = loader;
 		assertEquals("demo.Hello", applet.getClass().getName());
 		return params;
 	}
 
 	static String msg() {
 		return applet.getParameter("msg");
+	}
+
+	/** The URL of a path inside the temporary folder, as a string. */
+	static String url(String path) throws Exception {
+		return dir.resolve(path).toUri().toURL().toString();
+	}
+
+	/** The archive URLs the last run resolved, as strings so that arrays of them compare by value. */
+	static String[] archiveUrls(AppletParams params) throws Exception {
+		return Stream.of(lastLoader.getArchiveUrls(params)).map(String::valueOf).toArray(String[]::new);
+	}
+
+	/**
+	 * Checks the code base against a folder inside the temporary folder. The folder must exist,
+	 * since only then does its URI end with a slash as every code base does.
+	 */
+	static void assertCodeBase(String folder, AppletParams params) throws Exception {
+		assertTrue(Files.isDirectory(dir.resolve(folder)), folder);
+		assertEquals(dir.resolve(folder).toUri().toURL(), params.getCodeBaseUrl(), params::toString);
 	}
 
 	@Test
@@ -143,7 +169,31 @@
 		assertEquals(300, params.getWidth());
 		assertEquals(480, params.getHeight());
 		assertEquals(dir.resolve("html/page.html").toUri().toURL(), params.getDocumentBase());
+		// Without a codebase attribute the code base is the page's folder, and the archives are
+		// resolved against it.
+		assertCodeBase("html", params);
+		assertEquals(url("html/lib/hello.jar"), archiveUrls(params)[0]);
 		assertEquals("Hi & bye", msg());
+	}
+
+	@Test
+	void htmlAppletCodebaseAttribute() throws Exception {
+		jar("cb/shared/hello.jar", null);
+		// The shared folder is named with and without the closing slash; both must give the folder
+		// itself as the code base, never its parent. Each spelling has its own page folder.
+		for (String codebase : new String[] { "../shared/", "../shared" }) {
+			String page = "cb/pages" + (codebase.endsWith("/") ? "1" : "2") + "/page.html";
+			write(page, "<html><applet code=\"demo.Hello\" codebase=\"" + codebase + "\" archive=\"hello.jar\""
+					+ " width=\"10\" height=\"20\"><param name=\"msg\" value=\"Shared\"></applet></html>");
+			AppletParams params = run(page, false);
+			assertCodeBase("cb/shared", params);
+			// The document base stays the page, even though the code base points elsewhere.
+			assertEquals(dir.resolve(page).toUri().toURL(), params.getDocumentBase());
+			assertArrayEquals(new String[] { url("cb/shared/hello.jar") }, archiveUrls(params));
+			assertEquals(10, params.getWidth());
+			assertEquals(20, params.getHeight());
+			assertEquals("Shared", msg());
+		}
 	}
 
 	@Test
@@ -156,6 +206,8 @@
 				+ "deployJava.runApplet(attributes, parameters, '1.6');\n//-->\n</script>");
 		AppletParams params = run("dj/page.html", false);
 		assertTrue(params.getCodeBaseUrl().toString().endsWith("/dj/lib/"));
+		assertCodeBase("dj/lib", params);
+		assertArrayEquals(new String[] { url("dj/lib/hello.jar") }, archiveUrls(params));
 		assertEquals(320, params.getWidth());
 		assertEquals(Map.of("msg", "Hi", "x", "2"), params.getParams());
 		// No name is given, so the display name expected here is the simple class name.
@@ -169,8 +221,28 @@
 		// Width and height given as quoted strings must still be read as numbers.
 		write("js/run.js", "deployJava.runApplet({code:'demo.Hello', archive:'hello.jar', width:'640', height:'400'},"
 				+ " {msg:'From js'}, '1.6');");
-		assertEquals(400, run("js/run.js", false).getHeight());
+		AppletParams params = run("js/run.js", false);
+		assertEquals(400, params.getHeight());
+		// Without a codebase the script's own folder is the code base.
+		assertCodeBase("js", params);
+		assertArrayEquals(new String[] { url("js/hello.jar") }, archiveUrls(params));
 		assertEquals("From js", msg());
+	}
+
+	@Test
+	void deployJavaCodebaseAbovePage() throws Exception {
+		jar("djup/lib/hello.jar", null);
+		// The codebase climbs out of the page's folder into a sibling folder.
+		write("djup/pages/page.html", "<script>\nvar attributes = {code:'demo.Hello', archive:'hello.jar',"
+				+ " codebase:'../lib/', width:100, height:50};\ndeployJava.runApplet(attributes, {msg:'Above'}, '1.6');\n"
+				+ "</script>");
+		AppletParams params = run("djup/pages/page.html", false);
+		assertCodeBase("djup/lib", params);
+		assertEquals(dir.resolve("djup/pages/page.html").toUri().toURL(), params.getDocumentBase());
+		assertArrayEquals(new String[] { url("djup/lib/hello.jar") }, archiveUrls(params));
+		assertEquals(100, params.getWidth());
+		assertEquals(50, params.getHeight());
+		assertEquals("Above", msg());
 	}
 
 	@Test
@@ -182,13 +254,36 @@
 		AppletParams params = run("jnlp/app.jnlp", false);
 		assertEquals("Hello JNLP", params.getName());
 		assertEquals(200, params.getWidth());
+		// The relative codebase "lib/" is resolved against the JNLP file's folder.
+		assertCodeBase("jnlp/lib", params);
+		assertArrayEquals(new String[] { url("jnlp/lib/hello.jar") }, archiveUrls(params));
 		assertEquals("From JNLP", msg());
+	}
+
+	@Test
+	void jnlpAbsoluteCodebase() throws Exception {
+		jar("jnlpabs/shared/hello.jar", null);
+		// An absolute codebase is taken as given, not resolved against the JNLP file's folder.
+		String codebase = dir.resolve("jnlpabs/shared").toUri().toURL().toString();
+		write("jnlpabs/app/app.jnlp", "<?xml version=\"1.0\"?>\n<jnlp spec=\"1.0+\" codebase=\"" + codebase + "\">"
+				+ "<resources><jar href=\"hello.jar\" main=\"true\"/></resources><applet-desc main-class=\"demo.Hello\""
+				+ " name=\"Shared JNLP\" width=\"200\" height=\"100\"><param name=\"msg\" value=\"Absolute\"/>"
+				+ "</applet-desc></jnlp>");
+		AppletParams params = run("jnlpabs/app/app.jnlp", false);
+		assertCodeBase("jnlpabs/shared", params);
+		assertArrayEquals(new String[] { url("jnlpabs/shared/hello.jar") }, archiveUrls(params));
+		assertEquals("Shared JNLP", params.getName());
+		assertEquals("Absolute", msg());
 	}
 
 	@Test
 	void jar() throws Exception {
 		jar("jar/hello.jar", "demo.Hello");
-		assertArrayEquals(new String[] { "hello.jar" }, run("jar/hello.jar", false).getArchives());
+		AppletParams params = run("jar/hello.jar", false);
+		assertArrayEquals(new String[] { "hello.jar" }, params.getArchives());
+		// The jar's folder is the code base, and the jar itself the only archive URL.
+		assertCodeBase("jar", params);
+		assertArrayEquals(new String[] { url("jar/hello.jar") }, archiveUrls(params));
 	}
 
 	@Test
@@ -266,6 +361,29 @@
 		AppletParams params = run("file:" + dir.resolve("Hello.app"), false);
 		// The jar with the Main-Class is expected first, before the other jar of the folder.
 		assertArrayEquals(new String[] { "hello.jar", "a-lib.jar" }, params.getArchives());
+		// The jars are named without a folder, so Contents/Java is the code base, and the URLs keep
+		// the same order as the archives.
+		assertCodeBase("Hello.app/Contents/Java", params);
+		assertArrayEquals(new String[] { url("Hello.app/Contents/Java/hello.jar"), url("Hello.app/Contents/Java/a-lib.jar") },
+				archiveUrls(params));
+	}
+
+	@Test
+	void fileUrlLocation() throws Exception {
+		jar("fileurl/hello.jar", null);
+		write("fileurl/page.html", "<applet code=demo.Hello archive=hello.jar width=50 height=60><param name=msg value=Url></applet>");
+		AppletParams byPath = run("fileurl/page.html", false);
+		// Taken before the second run, since archiveUrls reads the loader of the last run.
+		String[] byPathUrls = archiveUrls(byPath);
+		// The file: prefix makes loader() use the location as given, as in appFolder.
+		AppletParams byUrl = run("file:" + dir.resolve("fileurl/page.html"), false);
+		assertCodeBase("fileurl", byUrl);
+		assertEquals(byPath.getCodeBaseUrl(), byUrl.getCodeBaseUrl());
+		assertEquals(byPath.getDocumentBase(), byUrl.getDocumentBase());
+		assertArrayEquals(byPathUrls, archiveUrls(byUrl));
+		assertArrayEquals(new String[] { url("fileurl/hello.jar") }, archiveUrls(byUrl));
+		assertEquals(60, byUrl.getHeight());
+		assertEquals("Url", msg());
 	}
 
 	@Test
